ShapeLinearLayout takes its corner radii, fill color and shadow only from XML. After construction, applyShape can merely re-apply those same values, so a screen that needs another color, radius or shadow has to replace the background itself and loses the shape. Let code change the radii (all corners or only some), the fill color and the shadow at runtime, with the view redrawing straight away. Removing the shadow must also give the view back the layer type it had before the shadow. Layouts that rely on XML alone should look the same.

ShapeLinearLayout keeps its shape in private fields, among them solidColor, shadowSize and shadowColor, and applyShape pushes those fields into a ShapeDrawable background. The comment on applyShape already admits the limit: the fields have no setters, so a later call only re-applies what the constructor read. The function is public, yet it is useful only for repairing a background that somebody else replaced.

The gap matters because fill color, radius and shadow are exactly what a screen changes while it is running, for a selected state or a theme color taken from content. Today the caller must assign its own drawable to background, and a later applyShape replaces that drawable unless it is a ShapeDrawable. The view should own these changes, since it already owns the values and the code that applies them.

The basic step is small: write the new value into the field and call applyShape. I want one function per visual aspect, so there is setShapeRadius for a uniform radius, setShapeCornerRadii for individual corners, setShapeSolidColor for the fill and setShapeShadow for size and color together. The shape prefix follows applyShape and hasShapeShadow, and it keeps the fill function clearly apart from the solidColor getter that View itself has.

I considered making the fields public properties with custom setters that call applyShape. The constructor assigns the same fields, and in Kotlin an assignment in an init block to a property that already has an initializer goes through its setter. Construction would then apply the shape once per attribute, with the later values not read yet. Plain functions leave the constructor's assignments as direct field writes and keep its single final applyShape call.

For the corners, default arguments that refer to the current fields are the simplest way to express "leave this one alone". Suppose all four radius fields hold 12f. With the present lines they stay at 12f for the life of the view. With the new functions, setShapeRadius(24f) stores 24f in all four, and a following setShapeCornerRadii(bottomLeft = 0f, bottomRight = 0f) gives 24f, 24f, 0f and 0f. Java callers have to pass all four corners there, which is acceptable because the uniform case has its own function.

Changing the shadow at runtime exposes a second problem, in the layer type. applyShape calls setLayerType with LAYER_TYPE_SOFTWARE when hasShapeShadow is true, and does nothing otherwise. That is enough while shadowSize never changes after construction. Once the size can go back to 0, the view would keep rendering through a software layer for a shadow that no longer exists, which costs a bitmap and slower redraws.

Resetting to LAYER_TYPE_NONE whenever there is no shadow would be wrong, though. A view without a shadow may have a layer type set by its layout or its owner, and the present code leaves that alone. So I remember the type in layerTypeBeforeShadow at the moment the shadow first takes over, and use shadowLayerActive to know whether there is anything to put back. A view that never had a shadow still never has its layer type touched.

Take a view with LAYER_TYPE_HARDWARE and a shadowSize of 8. The first applyShape records the hardware type and switches to software. setShapeShadow(0) then makes hasShapeShadow false, so updateLayerType restores hardware and clears the flag. With the present condition alone, a size of 0 would skip setLayerType and the view would stay on software. Going from 8 to 16 must not record again, otherwise the software type would be remembered as the earlier one; the check on shadowLayerActive prevents that. One limit is the layer paint: View has no public getter for it, so restoring passes null, and an owner with a custom layer paint has to set it again.

Redrawing needs attention too. The view reuses a ShapeDrawable background in place, so from the second call on, applyShape assigns the very object that is already the background. View returns early when it is handed its current background, so that assignment schedules no redraw. ShapeDrawable probably invalidates itself in its setters, but I do not want the visible result to depend on that, so applyShape calls invalidate() at the end. During construction the extra call is harmless.

The same early return means View does not ask the drawable for its padding again. If ShapeDrawable reports padding that depends on the shadow size, a changed size would not move the children. Whether it does still has to be checked in that class. I would not work around it here on a guess, because forcing the background through null could overwrite padding that the owner has set.

The setters always apply, even when the new value equals the old one. That keeps them useful after the background was replaced from outside, where setShapeSolidColor with the same color still brings the shape back, just as applyShape does. The work is a few setter calls and one invalidate, so a comparison would save little. setShapeShadow takes the color as an optional second argument that defaults to the current shadowColor, and @JvmOverloads gives Java callers the short form as well. Negative sizes get no special treatment: hasShapeShadow already counts only values above zero as a shadow.

The comments that say there is no radius setter and no way to pass new values become false, so they have to be corrected along with the code. Tests should pin down that a partial corner call leaves the other corners alone, that applying twice with a shadow and then removing it restores the original layer type, and that a view without a shadow keeps the layer type it was given. A check that each setter keeps the same ShapeDrawable instance as background is also worthwhile, since the explicit invalidate() exists because of that reuse.

@@ -2,7 +2,8 @@
  * Linear layout that paints its background as a ShapeDrawable from XML attributes for corner
  * radii, fill color and shadow. The constructor copies the attributes into fields and calls
  * applyShape, which writes them into the existing ShapeDrawable background or a fresh one. Here
- * applyShape and hasShapeShadow are public and there is no radius setter.
+ * applyShape and hasShapeShadow are public, and the setShape functions change the corner radii,
+ * the fill color and the shadow at runtime.
  */
 package com.fenvaro.ui.cast.widget.shape.layout
 
@@ -29,6 +30,12 @@
     private var shadowColor = 0
 
     /**
+     * Layer type from before the shadow forced a software layer, valid while shadowLayerActive.
+     */
+    private var layerTypeBeforeShadow = View.LAYER_TYPE_NONE
+    private var shadowLayerActive = false
+
+    /**
      * Reuses a ShapeDrawable background in place and replaces any other kind, including null.
      */
     private val shapeDrawable: Drawable
@@ -43,17 +50,15 @@
     }
 
     /**
-     * Public, but with private fields and no setters, a later call only re-applies the values read
-     * in the constructor, for example after the background was changed from outside.
+     * Applies the current values to the background. The setShape functions call it themselves, so a
+     * direct call is only needed after the background was changed from outside.
      */
     fun applyShape() {
         val shapeDrawable = shapeDrawable
-        if (hasShapeShadow())
-            setLayerType(
-                View.LAYER_TYPE_SOFTWARE,
-                null
-            )
+        updateLayerType()
         background = shapeDrawable
+        // View ignores a background it already has, so a reused drawable needs an explicit redraw.
+        invalidate()
     }
 
     /**
@@ -61,6 +66,48 @@
      */
     fun hasShapeShadow(): Boolean {
         return shadowSize > 0
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels.
+     */
+    fun setShapeRadius(radius: Float) {
+        setShapeCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Changes single corners, in pixels. A corner that is left out keeps its current radius.
+     */
+    fun setShapeCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        applyShape()
+    }
+
+    /**
+     * Changes the fill color and leaves corners and shadow as they are.
+     */
+    fun setShapeSolidColor(color: Int) {
+        solidColor = color
+        applyShape()
+    }
+
+    /**
+     * Changes the shadow, with the size in pixels. A size of 0 removes the shadow and gives the
+     * view back its earlier layer type. Without a color the current one is kept.
+     */
+    @JvmOverloads
+    fun setShapeShadow(size: Int, color: Int = shadowColor) {
+        shadowSize = size
+        shadowColor = color
+        applyShape()
     }
 
     private fun ShapeDrawable?.applyShapeAttributes() {
@@ -72,6 +119,23 @@
         )
         this?.setShadowSize(shadowSize)?.setShadowColor(shadowColor)
         this?.setSolidColor(solidColor)
+    }
+
+    /**
+     * Uses a software layer while there is a shadow and restores the earlier layer type after it.
+     * A view that never had a shadow keeps whatever layer type it was given.
+     */
+    private fun updateLayerType() {
+        if (hasShapeShadow()) {
+            if (!shadowLayerActive) {
+                layerTypeBeforeShadow = layerType
+                shadowLayerActive = true
+            }
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        } else if (shadowLayerActive) {
+            shadowLayerActive = false
+            setLayerType(layerTypeBeforeShadow, null)
+        }
     }
 
     /**
